When the profile request on the user detail screen comes back with nothing, the loading dialog closes and the screen stays blank. The user gets no explanation and no way to try again from there. Please tell the user that the profile could not be loaded and let them request it again on the spot, as often as needed. Declining should leave them on the screen, where the exit button still matters. A profile already on display must not be disturbed by a later empty answer, and the question must not pop up once the user has moved elsewhere.

The gap sits in userInfoData. It closes the loading dialog first and then does all of its work inside an infoModel != null check, with nothing for the other case. So the code already accepts that a null model can be delivered, and treats it as nothing to do. For the user that means a loading dialog that disappears and leaves an empty page behind.

What makes this worse is that the only request is the one made in onCreateView. If its answer is null, nothing on this screen asks a second time while the view lives. The user would have to leave and come back, and nothing tells them that this might help.

I want the null case to lead somewhere: a short message and a choice between trying again and leaving things as they are. The screen already builds a ConfirmDialog in onCreate with content, a cancel button and a success button, which is exactly that shape. Building a second one the same way keeps the look consistent and needs no new layout.

I considered writing a "tap to retry" text into the nickname row instead. It is less code, but it puts an error message in a field meant for a name, and it relies on that row passing taps on in the way I hope. A dialog is harder to miss, and its behaviour is already used here.

The second dialog needs its own listener. Both dialogs are of the same class, so their buttons carry the same ids, and the existing dialog passes this fragment as listener for both of its buttons. If the retry dialog did the same, pressing its success button would look to onClick like confirming the exit, which clears the application caches and goes back. That would be a nasty result of asking to reload, so a separate View.OnClickListener is the safe choice. It dismisses the dialog for either button and only reloads when the id is confirm_dialog_success.

Telling the two apart with a flag inside onClick would be fragile. A dialog can probably be closed with the back key, without any button being pressed, and the flag would then still claim that a retry is pending when the exit dialog is confirmed later.

The request itself moves into a small private method, so that onCreateView and the retry button send the same one: the same stored user ID, the same callback, and true as the last argument. I keep that argument as it is for the retry. What it selects inside UserInfoControl still has to be checked, but a retry should not quietly ask a different question from the first attempt. The retry also puts the loading dialog up before asking, since userInfoData takes it down again on every answer.

Some care is needed for answers that arrive in sequence. The control may well answer more than once, for instance with stored data first and fresh data after. Today a null that follows a real profile changes nothing on the page, and that has to remain so. I therefore keep a profileShown flag, set once the lists have their adapters and consulted before offering a retry. It is cleared in onCreateView, because the new views start empty, and it is cleared before the request goes out in case the answer comes back immediately.

The opposite order matters too. If a null brings up the question and a real profile then arrives, the question is out of date and should go away by itself. So the branch that fills the page starts by calling dismissRetry. That method only touches the dialog if it was offered, which means an ordinary successful load never dismisses a dialog that was never shown.

Then there is the answer that arrives after the user has gone somewhere else. Putting a dialog over another screen would be confusing, and showing one after the activity is gone can fail. Checking isAdded before showing covers both. It is still true while onCreateView runs, so an immediate null answer during view creation is offered as it should be. isVisible would be wrong there, because the view has not been attached yet at that point. If the user returns later, onCreateView runs again and a new request goes out anyway.

Since this dialog appears by itself and not in response to a tap, it should also not outlive the view. I override onDestroyView to call dismissRetry before handing over to the superclass, so that tearing down the screen while the question is open does not leave a window behind.

For cancel I considered going back automatically, as the page is of little use without a profile. But this screen also holds the exit button, and a user whose profile never loads would then be pushed off the screen every time they decline. Staying put is the better default. The page is then as empty as it is now, but by the user's own choice.

Take a first answer of null. Under the present lines the loading dialog closes and the method ends, so the nickname and both lists remain unset. Under the new lines profileShown is false and the fragment is added, so the dialog asks "个人信息加载失败,是否重试?". Pressing 重试 closes it, shows the loading dialog and sends the request again. If that answer is null as well, the question returns; if it is a model with the username "Li", the nickname shows "Li", the lists get their adapters and profileShown becomes true. Now take a model first and a null second: the page keeps "Li" and its lists both before and after this change, and no question appears.

Tests should pin down that a null answer on an empty page shows the retry dialog once, that the success button sends one more request with the same arguments, and that cancel sends none and does not navigate. They should also cover null after a profile, a profile after null, and null after the fragment has been replaced. It is worth asserting that pressing 重试 never clears the caches, since that is the mistake the shared button ids invite. The screen is opened from UserInfoView with the plain no-argument constructor through replaceViewToStack, and that keeps working unchanged because all the new state is private to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's phone number, nickname, cars and addresses as read-only data, with an
  * exit button. Each view creation asks UserInfoControl for the profile, and userInfoData fills the
- * two lists. The title's edit button opens EditUserInfoView. Exiting goes through a confirm dialog
- * whose success button clears the application caches and goes back.
+ * two lists, or offers to load the profile again if none came. The title's edit button opens
+ * EditUserInfoView. Exiting goes through a confirm dialog whose success button clears the
+ * application caches and goes back.
  */
 package com.prironia.ewash.view.user.info;
 
@@ -42,9 +43,23 @@
 	 * clicks arrive in onClick.
 	 */
 	private ConfirmDialog confirmDialog;
-
-	/**
-	 * 创建退出确认对话框
+	/**
+	 * Shown when no profile came. Its buttons have the same ids as those of confirmDialog, so they
+	 * get a listener of their own and never reach onClick.
+	 */
+	private ConfirmDialog retryDialog;
+	/**
+	 * True from the moment retryDialog is shown until dismissRetry is called.
+	 */
+	private boolean retryOffered;
+	/**
+	 * True once the current view has been filled with a profile. A later empty answer then leaves
+	 * the screen as it is.
+	 */
+	private boolean profileShown;
+
+	/**
+	 * 创建退出确认对话框与重新加载对话框
 	 * 
 	 * */
 	@Override
@@ -55,6 +70,21 @@
 		confirmDialog = new ConfirmDialog().onCreate(ewashActivity)
 				.setContent("确定要退出?").setCancel("取消", this)
 				.setSuccess("退出", this);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dismissRetry();
+				// Cancel only closes the dialog, so that the exit button stays reachable.
+				if (arg0.getId() == R.id.confirm_dialog_success) {
+					loadingDialog.showDialog();
+					requestUserInfo();
+				}
+			}
+		};
+		retryDialog = new ConfirmDialog().onCreate(ewashActivity)
+				.setContent("个人信息加载失败,是否重试?").setCancel("取消", retryListener)
+				.setSuccess("重试", retryListener);
 		control = new UserInfoControl(application);
 	}
 
@@ -75,9 +105,29 @@
 		// onCreateView.
 		View rootView = inflater.inflate(R.layout.userinfo_detail_info, null);
 		findViews(rootView);
+		// The new views are still empty. Cleared before the request, which may answer at once.
+		profileShown = false;
+		requestUserInfo();
+		return rootView;
+	}
+
+	/**
+	 * 界面销毁时关闭重新加载对话框
+	 * 
+	 * */
+	@Override
+	public void onDestroyView() {
+		dismissRetry();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 请求当前登录用户的个人数据
+	 * 
+	 * */
+	private void requestUserInfo() {
 		control.requestUserInfo(
 				application.getLoginUserInfo(EWashApplication.UserInfo.ID), this,true);
-		return rootView;
 	}
 
 	/**
@@ -141,6 +191,8 @@
 	public void userInfoData(UserInfoModel infoModel) {
 		loadingDialog.dismissDialog();
 		if (infoModel != null) {
+			// A profile that comes after an empty answer makes the question pointless.
+			dismissRetry();
 			// The phone number is taken from the stored login info rather than from the model.
 			phoneNum.getDescriptionView().setText(application.getLoginUserInfo(EWashApplication.UserInfo.PHONE_NO));
 			nickName.getDescriptionView().setText(infoModel.getUsername());
@@ -150,6 +202,33 @@
 					ewashActivity, infoModel);
 			carInfoListView.setAdapter(carInfoAdapter);
 			addressListView.setAdapter(addressAdapter);
+			profileShown = true;
+		} else {
+			offerRetry();
+		}
+	}
+
+	/**
+	 * 没有数据时提示用户重新加载
+	 * 
+	 * */
+	private void offerRetry() {
+		// The answer may come after the user has left this screen; no dialog is shown then.
+		if (profileShown || !isAdded()) {
+			return;
+		}
+		retryOffered = true;
+		retryDialog.showDialog();
+	}
+
+	/**
+	 * 关闭重新加载对话框
+	 * 
+	 * */
+	private void dismissRetry() {
+		if (retryOffered) {
+			retryOffered = false;
+			retryDialog.dismissDialog();
 		}
 	}
 
